Let whoever opens the quick-view login screen say where Back should lead. Today the screen decides alone: a timed-out session or a user with stored info goes to the intro, and everyone else goes back one screen. A caller that wants another outcome has to misstate whether the user has stored info. We want an optional launch setting that asks for the intro, asks for the previous screen, or leaves the decision as it is now. A timed-out session must still always end at the intro, and launches that don't use the setting must behave exactly as before.

The Back decision in this activity rests on one condition: `isTimeOut || hasUserInfo`. If either is true, Back builds an intent for the intro class and restarts there; otherwise it falls through to the normal Back behaviour. `hasUserInfo` comes from an extra and describes the user, yet it also serves as a navigation switch. Those are two different questions, and the only way for a caller to influence the second is to answer the first untruthfully.

Both `MainActivity` and `SplashActivity` start this screen, and they are different starting points. A launch from the splash probably leaves no useful screen behind this one, so Back to the intro can make sense for a user with no stored info. A launch from the main screen may want the opposite for a known user, namely to return to where they were. I infer those needs from the two entry points, and I'd leave it to each caller to decide whether to use the option.

I prefer a separate optional int extra with three named values over another boolean. A boolean such as "force intro" covers only one direction, and adding a second for "force previous" allows a contradictory pair. One value with an automatic setting as its default keeps the choices exclusive and gives a clear meaning to a missing extra. I also don't want to change what `EXTRA_KEY_HAS_USER_INFO` means, because existing launches may pass it and should get the same result.

The timeout has to rank above the caller's choice. A timed-out session sends the user to the intro today regardless of stored info, and a request for the previous screen shouldn't undo that by returning them to a screen that belonged to the expired session. So the decision goes into a small helper, `shouldReturnToIntro`, which checks the timeout extra first, then the requested destination, and only then falls back on `hasUserInfo`. The timeout is still read from the intent when Back is pressed, while the new value is read in `onCreate` beside the other two extras, so it follows the existing pattern.

Take a launch with stored info set to true, no timeout, and a request for the previous screen. Under the present condition, `false || true` is true, so Back restarts the intro and the request has no way to be heard. With the helper, the timeout check fails, `BACK_TO_PREVIOUS` returns false, and Back takes the ordinary path. Now take a launch with no extras at all: `false || false` is false today, and the helper reaches its default branch and returns `hasUserInfo`, also false, so nothing changes. With a timeout of true and a request for the previous screen, the helper returns true before it looks at the request.

An unrecognised number also lands in the default branch, so a wrong value behaves like no value instead of failing on a Back press. Asking for the intro still uses `isNewRegistration` to pick the variant, so a caller that requests it should pass that extra too if the default of true is wrong for it. The checks for a null intent and a finishing activity stay in front of the decision, so the option has no effect in those cases. The header comment speaks of two extras and the field comment mentions only the boolean fallbacks; both need to cover the third value.

A test should pin the full combination of timeout, stored info and the three destinations, checking whether the intro is started or the ordinary Back path runs. The cases that matter most are timeout with a request for the previous screen, stored info with that same request, no stored info with a request for the intro, and the absent extra with stored info both true and false. One further case with an out-of-range number would fix the fallback.

@@ -1,8 +1,9 @@
 /*
- * Hosts the quick-view login fragment and decides where Back leads. Two intent extras, read once
- * in onCreate, choose the intro screen variant and record whether the user already has stored
- * info. On Back, a timed-out session or a known user restarts the intro screen in a fresh task
- * instead of returning to the previous screen.
+ * Hosts the quick-view login fragment and decides where Back leads. Three intent extras, read
+ * once in onCreate, choose the intro screen variant, record whether the user already has stored
+ * info and optionally request a Back destination. On Back, a timed-out session always restarts
+ * the intro screen in a fresh task. Otherwise the requested destination applies; without one, a
+ * known user restarts the intro and anyone else returns to the previous screen.
  */
 package com.welsavik.customer.app.quickview.auth;
 
@@ -21,11 +22,21 @@
     public static final String EXTRA_KEY_NEW_REGISTRATION_FLOW = "EXTRA_KEY_NEW_REGISTRATION_FLOW";
     public static final String EXTRA_KEY_HAS_USER_INFO = "EXTRA_KEY_HAS_USER_INFO";
     /**
-     * Defaults match the getBooleanExtra fallbacks, so an activity started without extras is
-     * treated as new registration with no user info.
+     * Optional int extra that requests where Back leads, one of the BACK_ values below. A
+     * timed-out session goes to the intro whatever is requested.
+     */
+    public static final String EXTRA_KEY_BACK_DESTINATION = "EXTRA_KEY_BACK_DESTINATION";
+    /** Intro for a user with stored info, previous screen for anyone else. */
+    public static final int BACK_AUTOMATIC = 0;
+    public static final int BACK_TO_INTRO = 1;
+    public static final int BACK_TO_PREVIOUS = 2;
+    /**
+     * Defaults match the fallbacks used when reading the extras, so an activity started without
+     * extras is treated as new registration with no user info and an automatic Back destination.
      */
     private boolean isNewRegistration = true;
     private boolean hasUserInfo = false;
+    private int backDestination = BACK_AUTOMATIC;
     @Override
     protected Fragment createFragment() {
         return new QuickViewLoginFragment();
@@ -39,6 +50,23 @@
         if (getIntent() != null) {
             isNewRegistration = getIntent().getBooleanExtra(EXTRA_KEY_NEW_REGISTRATION_FLOW, true);
             hasUserInfo = getIntent().getBooleanExtra(EXTRA_KEY_HAS_USER_INFO, false);
+            backDestination = getIntent().getIntExtra(EXTRA_KEY_BACK_DESTINATION, BACK_AUTOMATIC);
+        }
+    }
+
+    private boolean shouldReturnToIntro(Intent intent) {
+        // The previous screen belongs to the expired session, so a timeout outranks the request.
+        if (intent.getBooleanExtra(HomeFragment.EXTRA_IS_TIMEOUT, false)) {
+            return true;
+        }
+        switch (backDestination) {
+            case BACK_TO_INTRO:
+                return true;
+            case BACK_TO_PREVIOUS:
+                return false;
+            default:
+                // BACK_AUTOMATIC, and any value that is not recognised.
+                return hasUserInfo;
         }
     }
 
@@ -46,8 +74,7 @@
     public void onBackPressed() {
         Intent intent = getIntent();
         if(intent != null && !isFinishing()){
-            boolean isTimeOut = intent.getBooleanExtra(HomeFragment.EXTRA_IS_TIMEOUT,false);
-            if(isTimeOut || hasUserInfo){
+            if(shouldReturnToIntro(intent)){
                 Intent goToIntroIntent = new Intent(this, ClassUtils.Companion.introClass(isNewRegistration));
                 // NEW_TASK with CLEAR_TASK drops every existing activity in the task, so pressing
                 // Back from the intro cannot return here.
